Scrolling a long conversation in the chat screen does more work per row than it needs to. Every time a row is bound, even a recycled one, the chat message adapter looks up the row's child views again, resolves the two "their message" colours from resources again, applies the font again and allocates a fresh date object for the time stamp. None of this changes from row to row. Binding a row should only do the work that depends on the message itself, so that fast scrolling and flinging stay smooth on slower devices. What each row shows must stay exactly as it is now.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and a fling through a long chat calls it many times per second. Right now it reuses convertView, which is good, but everything after that is done from scratch on every call. It runs three findViewById lookups, for R.id.chat_message_bubble, R.id.chat_message_text and R.id.chat_message_time. It calls activity.getResources().getColor twice, once for R.color.charcoal_grey and once for R.color.greyish_purple. When a message has a date, it allocates a new Date. Finally, it calls FontContainer.setFont(App.latoRegular, text, time) on both text views.

The cost comes from repeating work whose result never changes. A row's child views are fixed once the row is inflated. The two colours depend only on resources, not on the message. The font is the same App.latoRegular for every row. The only things that really vary per row are the side (mine or theirs), the message text and the formatted time.

My fix is the usual view holder. When convertView is null, I inflate the row and build a small private static ViewHolder that looks up the root LinearLayout and the three children once. I store it with view.setTag. When a row is recycled, I read the holder back from getTag. The cast of the root to LinearLayout moves into the holder's constructor, and its comment about depending on the layout root moves with it. The font is applied only in the inflation branch. A recycled row was inflated by this same adapter and already carries the font, and nothing in getView ever sets a different typeface, so skipping the call on reuse changes nothing on screen.

The two "theirs" colours are resolved once, in the constructor, into final int fields. I considered resolving them lazily on first use, but the constructor already receives the activity, and ChatFragment builds the adapter with getActivity() while the fragment is attached. Resolving eagerly keeps the fields final and the binding code a plain ternary. The call itself, getResources().getColor with a resource id, is the same one the file already makes. It just moves out of the loop.

For the time, the SimpleDateFormat is already a field. I add one reusable Date field and call setTime on it before formatting, so no Date is allocated per row. This is safe because format returns a new String and setText keeps that string, not the Date. Like the existing formatter, the adapter is only touched on the UI thread, so sharing one Date brings no new threading concern. The zero-date case keeps its meaning, but I rewrite it from a ternary into an if/else so the setTime call has a place to go.

I deliberately leave getItem and getCount reading App.data on each call. The class comment says count and items follow the store when the list is notified, and ChatFragment uses getCount() to scroll to the last message. Caching the list here would change that behaviour, which the task does not ask for. The position-based getItemId stays as it is, along with its comment.

The rule that every side-dependent property is set in both cases still holds. Gravity, bubble background, text colour and time colour are each still written on every bind, now through the holder. A recycled row coming from the other side is therefore still fully reset. The class header still describes the behaviour correctly: recycled rows are reused, and every side and colour property is set each time.

Two examples. For a message from another user with date 1700000000, the present code resolves charcoal_grey and greyish_purple, allocates new Date(1700000000000L), formats it (22:13 in a UTC zone), and calls setFont. The new code sets the same two colour ints from the fields, calls date.setTime(1700000000000L) on the shared Date, formats the same "22:13", and skips setFont because the row already has the font. For my own unsent message with date 0, both versions set white on both views, choose the mine bubble and gravity END, and show an empty time. The new version does no lookups and no allocation for that row.

One edge case is a convertView whose tag is not a ViewHolder. A ListView hands back only rows this adapter produced, and the adapter has a single view type, so every recycled row carries a holder. There is no second type to tell apart.

A test should check that a row bound once as "mine" and then rebound as "theirs" through convertView ends up with gravity START, the theirs bubble, and the charcoal_grey and greyish_purple colours. It should also check that a date of 0 gives an empty time and a nonzero date gives the HH:mm text. On top of that, it should confirm that binding a recycled row returns the same view instance with the same tag, and that the text views still carry the lato typeface after several rebinds.

@@ -35,10 +35,17 @@
      * multiplied by 1000 before formatting.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** Reused for each row's time so that binding a row allocates no Date. */
+    private final Date date = new Date();
+    /** Text colours of the theirs bubble, resolved once instead of on every getView. */
+    private final int theirTextColor;
+    private final int theirTimeColor;
 
     public ChatAdapter(Activity activity, long chatId) {
         this.activity = activity;
         this.chatId = chatId;
+        this.theirTextColor = activity.getResources().getColor(R.color.charcoal_grey);
+        this.theirTimeColor = activity.getResources().getColor(R.color.greyish_purple);
     }
 
     private List<ChatMessage> messages() {
@@ -64,28 +71,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.item_chat_message, parent, false);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_chat_message, parent, false);
+            holder = new ViewHolder(view);
+            // The font is the same for every row, so it is set once when the row is inflated and
+            // recycled rows keep it.
+            FontContainer.setFont(App.latoRegular, holder.text, holder.time);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         ChatMessage message = getItem(position);
         // True only when the sender id equals the current user's id, which puts the message on the
         // right in the mine bubble.
         boolean mine = message.getSenderId() == App.getCurrentUserId();
-        // Depends on the root of item_chat_message being a LinearLayout.
-        LinearLayout row = (LinearLayout) view;
-        View bubble = view.findViewById(R.id.chat_message_bubble);
-        TextView text = view.findViewById(R.id.chat_message_text);
-        TextView time = view.findViewById(R.id.chat_message_time);
-
         // Each property is set in both cases so a recycled row from the other side keeps no old
         // gravity, bubble or colour.
-        row.setGravity(mine ? Gravity.END : Gravity.START);
-        bubble.setBackgroundResource(mine ? R.drawable.chat_bubble_mine : R.drawable.chat_bubble_theirs);
-        text.setTextColor(mine ? Color.WHITE : activity.getResources().getColor(R.color.charcoal_grey));
-        time.setTextColor(mine ? Color.WHITE : activity.getResources().getColor(R.color.greyish_purple));
-        text.setText(message.getMessage());
+        holder.row.setGravity(mine ? Gravity.END : Gravity.START);
+        holder.bubble.setBackgroundResource(mine ? R.drawable.chat_bubble_mine : R.drawable.chat_bubble_theirs);
+        holder.text.setTextColor(mine ? Color.WHITE : theirTextColor);
+        holder.time.setTextColor(mine ? Color.WHITE : theirTimeColor);
+        holder.text.setText(message.getMessage());
         // A message not yet stored has no date
-        time.setText(message.getDate() == 0 ? "" : timeFormat.format(new Date(message.getDate() * 1000L)));
-        FontContainer.setFont(App.latoRegular, text, time);
+        if (message.getDate() == 0) {
+            holder.time.setText("");
+        } else {
+            date.setTime(message.getDate() * 1000L);
+            holder.time.setText(timeFormat.format(date));
+        }
         return view;
     }
+
+    /** The views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static final class ViewHolder {
+        final LinearLayout row;
+        final View bubble;
+        final TextView text;
+        final TextView time;
+
+        ViewHolder(View view) {
+            // Depends on the root of item_chat_message being a LinearLayout.
+            row = (LinearLayout) view;
+            bubble = view.findViewById(R.id.chat_message_bubble);
+            text = view.findViewById(R.id.chat_message_text);
+            time = view.findViewById(R.id.chat_message_time);
+        }
+    }
 }
